Product offers no way to narrow a product list down to one category. Any screen that wants to show only, say, one family of products has to fetch everything and write its own loop over the category field, and take care to skip category header entries. A single supported way to pick out the products of one category, keeping their sorted order, would remove that duplication.

Today the class can build products from JSON, fetch the full list through `fetchAll`, which parses and sorts by name via `parseProducts`, and compare names. Each product carries a `category` string, read with `optString("CATEGORY")`, so it is never null for a parsed product. Category header entries are built by the constructor that takes a category name and leave `category` null while setting `categoryHeader` to true. Nothing in the class uses the category, although the adapter that builds the list probably groups products by it. A caller that wants one category has to filter the array itself.

I want a static helper next to `fetchAll` that takes an array of products and a category name and returns a new array holding only the products of that category. It should take an existing array rather than fetch on its own. That way a caller that already holds the result of `fetchAll` does not trigger another request, and the sorted order produced by `parseProducts` carries through untouched. I also considered putting a category parameter into the service request. That would mean inventing a parameter the product service may not understand, so filtering on the client side is the safer choice. I collect matches into an `ArrayList` and convert it with `toArray`, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import.

Edge cases need care. Header entries must never come back, even though their null category already excludes them, so I check `categoryHeader` explicitly to make the intent plain. A null `category` argument should not blow up. Comparing through `product.category.equals(category)` after a null check on the product's own field gives false, so the result is simply empty. Matching is exact and case-sensitive, just as the server spells the category, and the Javadoc says so. An empty input array yields an empty array, never null, so callers can pass the result straight to an adapter. The input array is not modified, and everything that exists today (`fetchAll`, `compareName`, the getters) keeps its behaviour.

Take an example. Suppose `fetchAll` returns products named A, B and C, in that order, with categories "Loans", "Cards" and "Loans". Today there is no way to ask for just "Loans". With the helper, filtering on "Loans" gives [A, C] in that order, and filtering on "loans" or on null gives an empty array. If a caller passes a list it has already flattened with header entries, say a header "Loans" followed by A and C, the header is dropped and the result is again [A, C].

A test should pin down several things. Order is preserved. Headers are excluded. Case matters. A null category gives an empty result rather than an exception. The returned array is a fresh array, and the input is left unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Selects the products that belong to the given category, keeping the order of the input.
+	 * Category header entries are never included.
+	 * 
+	 * @param products an array of products, for example as returned by {@link #fetchAll()}
+	 * @param category the category to keep; compared exactly, so case matters
+	 * @return a new array with the matching products, empty if none match
+	 */
+	public static Product[] filterByCategory(Product[] products, String category) {
+		List<Product> res = new ArrayList<Product>();
+
+		for (Product product : products) {
+			if (!product.categoryHeader && product.category != null
+					&& product.category.equals(category)) {
+				res.add(product);
+			}
+		}
+		return res.toArray(new Product[res.size()]);
+	}
+
+	/**
 	 * Locale-sensitive comparison of names between this and another product.
 	 * 
 	 * @param that the product to compare with
